Every installment row is always collapsible. If the bound entity's vIsDown is false, the row opens the detail panel and shows an up arrow. Otherwise it shows a down arrow. A screen that only wants a plain summary list cannot use this row today, because it has no way to keep the panel closed and the arrow away.

The owner of the row should be able to turn expansion off per row. When it is off, the panel stays hidden and no arrow is drawn, whatever vIsDown says. Row taps must still be reported as before, and rows that never use the option must look and behave exactly as now.

Right now setMsg turns vIsDown into two things together. When it is true, the row gets the down arrow and the panel is hidden. When it is false, the row gets the up arrow, the panel is made visible, itemListener is attached and setInfo fills the panel. After that the chosen drawable is always given its intrinsic bounds and set as the right compound drawable of amountView. Nothing lets the owner of the row skip this. The only way to keep the panel closed is to set vIsDown to true on the entity, and that still draws an arrow suggesting the row can open. It also changes the text color, because flag false with vIsDown true selects greyColor.

I want a row-level switch that defaults to the current behaviour. Setting vIsDown from outside is the wrong tool. It is data on the entity and already drives the text color, and the owner probably toggles it when it gets a code 0 tap. The view itself owns the question of whether it can expand at all. So I add a boolean field, expandable, set to true, and a public setter, setExpandable. When the switch is off, setMsg takes a new first branch. It hides detailView and leaves drawable null. It does not attach itemListener and does not call setInfo, so a non-expandable row never fills the panel.

Because drawable can now be null, the setBounds call has to be guarded. The setCompoundDrawables call keeps running with a possibly null right drawable. Passing null there clears any arrow left from an earlier binding. That matters if the adapter reuses row views, which it probably does for a list. A row that showed an up arrow for one entity must not keep it after being rebound as non-expandable. Likewise, detailView is set to GONE explicitly in the new branch rather than relying on the GONE set in onInflate, because a reused view may have been made visible by an earlier setMsg.

The setter calls setMsg again with the current msg when one is bound, so the change shows at once and the order of calls does not matter. The check against a null msg matters: before the first setMsg, this.msg is null, and setMsg dereferences it immediately. A caller that sets the option right after construction, as the adapter does with setListener, therefore just stores the flag for the first binding.

I leave the color rule alone. flag still wins with redColor, and flag false with vIsDown true still gives greyColor even on a non-expandable row. Coupling the color to the new switch would be a second, unrequested change. onClick is also unchanged: taps on mainLayout still reach the listener with code 0. An owner that turns expansion off can simply ignore those taps or use them for something else. The panel's forwarding through itemListener with code 1 can no longer happen for such rows, since the panel is never filled or attached.

The header comment says setMsg derives the arrow and panel visibility from flag and vIsDown. Once this switch exists that is incomplete, so I extend it with a sentence about non-expandable rows. The comment on the vIsDown branches stays true for expandable rows. I add a short comment where the null drawable is applied, so the clearing is not mistaken for an oversight.

Two examples. Take flag false, vIsDown false. Today the text is blackColor, the up arrow is drawn and the panel is visible and filled. With expandable left at true, exactly the same happens. After setExpandable(false), the text is still blackColor, the panel is GONE, and amountView has no right drawable. Now take flag true, vIsDown true. Today it is red with a down arrow and the panel hidden. With expansion off it is red with no arrow and the panel hidden.

A test should pin down these cases. Default rows must match today's output for all four combinations of flag and vIsDown. A non-expandable row must never show the panel or an arrow. Calling setExpandable(false) after setMsg on an expanded row must hide the panel and clear the arrow at once. Calling setExpandable(true) must restore the vIsDown-driven behaviour. Calling the setter before any setMsg must not throw.

@@ -1,7 +1,8 @@
 /*
  * Renders one installment of a bill as a collapsible row: period number, payment status and
  * amount, above a LoanOrderItemView detail panel. setMsg derives the text color, the arrow icon
- * and whether the panel is shown from the entity's flag and vIsDown. Taps on the row container
+ * and whether the panel is shown from the entity's flag and vIsDown. A row can be made
+ * non-expandable, which keeps the panel hidden and draws no arrow. Taps on the row container
  * reach the listener from setListener with code 0. Any callback from the detail panel is re-sent
  * through itemListener as the bound entity with code 1, so the owner can tell a row tap from a
  * panel action.
@@ -30,6 +31,7 @@
     private LoanOrderItemView detailView;
     private RelativeLayout mainLayout;
     private DialogButtonListener listener;
+    private boolean expandable = true;
     private int redColor;
     private int greyColor;
     private int blackColor;
@@ -77,6 +79,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Controls whether this row can show the detail panel. When false, the panel stays hidden
+     * and no arrow is drawn whatever vIsDown says; row taps are still reported with code 0.
+     * If an entity is already bound, the row is refreshed at once.
+     */
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+        if(this.msg != null) {
+            setMsg(this.msg);
+        }
+    }
+
     @Override
     public void setMsg(LoanPDetailBillItemEntity msg) {
         this.msg = msg;
@@ -99,9 +113,12 @@
         amountView.setText("\u00a5"+msg.total);
 
         Drawable drawable = null;
-        // vIsDown true means collapsed: the panel is hidden and the down arrow is shown. False
-        // expands it and shows the up arrow.
-        if(showDetial) {
+        // A non-expandable row keeps the panel hidden and leaves drawable null, so no arrow is
+        // drawn. Otherwise vIsDown true means collapsed: the panel is hidden and the down arrow
+        // is shown. False expands it and shows the up arrow.
+        if(!expandable) {
+            detailView.setVisibility(View.GONE);
+        } else if(showDetial) {
             drawable= getResources().getDrawable(R.drawable.loan_arrow_down);
             detailView.setVisibility(View.GONE);
         } else {
@@ -114,7 +131,10 @@
         }
         // setCompoundDrawables draws only within the bounds already set on the drawable, so the
         // intrinsic size is applied first. Without this step the arrow would not appear.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        if(drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        // A null drawable clears any arrow left from an earlier binding.
         amountView.setCompoundDrawables(null, null, drawable, null);
     }
 
